When a stored exercise action cannot be read back, the error does not help find the cause. A column absent from the result surfaces as a failure about a bad column index, and an unreadable updatedAt or downloadedAt value does not say which record holds it. Reading should still fail, but with an error naming the missing column, or the timestamp column and the exercise action's id.

readExerciseEntry resolves each column through the local function at, which returns columns.indexOf(name) unchecked. For an absent name that is -1, and the -1 goes straight into isNull, getText or getLong. Whatever the driver then throws can at best mention an index, because the name has already been lost. The two timestamps have a similar gap: their text goes directly into InstantConverter.toInstant, so a failure there escapes without the column or the id of the row being read. That matters because the sync probably reads many rows in one go, and a single bad one fails the whole read.

Take a result whose columns are only id and updatedAt. Today at("weight_kilograms") gives -1 and statement.isNull(-1) is called, which probably ends in a range error. With a check inside at, the read stops with "No column weight_kilograms in exercise_actions, only id, updatedAt". Now take row 42 with the text "yesterday" in updatedAt. Today the caller gets whatever toInstant throws, probably a parse error about the text alone. Afterwards it gets "Cannot read updatedAt of exercise action 42", with the original exception as its cause, so the parser's detail is kept.

I considered skipping a bad row or substituting null for its timestamp. Either would hide damaged data: a skipped action would silently never be sent, and an invented updatedAt could mislead the sync. Failing loudly is already the behaviour, and only the explanation is poor. The check belongs in at because every column lookup goes through it. For the timestamps I use a small local function that resolves the index before its try block, so a missing column is reported once, directly, and not wrapped in a second message. It is generic in its result, so the type that toInstant returns reaches the constructor unchanged.

The id has to be read before the timestamps so that the message can include it, which matches the present order of arguments. The helper catches RuntimeException, because the failure can come from the driver's getText as well as from the conversion, and I don't want to rely on one parser exception type. Nothing in that block suspends, so no coroutine cancellation can be caught there by mistake. A null downloadedAt still passes through textOrNull into toInstant as it does now, and a readable row produces the same entry. What a caller can notice is the exception type, which becomes IllegalStateException in both cases. The exercise action sync branches on DbResult.Success and DbResult.Failure, so it probably receives this as the failure's error; it is still worth checking that nothing matches on the old type.

Tests should pin down three things: a result lacking one column fails with that column's name, a row with malformed updatedAt fails with its id and keeps the cause, and a row with a null downloadedAt gives the same entry as before.

@@ -92,9 +92,17 @@
     performSuspending(database, false, true) { connection -> EntityUpdateAdapter(2.toByte()).handle(connection, entry) }
 }
 
-/** An `exercise_actions` row, its columns found by name. */
+/**
+ * An `exercise_actions` row, its columns found by name. Fails with an [IllegalStateException]
+ * that names the column when the result lacks it, or the column and the row's id when a
+ * timestamp cannot be read.
+ */
 private fun readExerciseEntry(statement: SQLiteStatement, columns: List<String>): ExerciseEntry {
-    fun at(name: String) = columns.indexOf(name)
+    fun at(name: String): Int {
+        val index = columns.indexOf(name)
+        check(index >= 0) { "No column $name in exercise_actions, only ${columns.joinToString()}" }
+        return index
+    }
     val kilograms = at("weight_kilograms")
     val pounds = at("weight_pounds")
     val weight = if (statement.isNull(kilograms) || statement.isNull(pounds)) {
@@ -102,10 +110,21 @@
     } else {
         WeightAction2(statement.getDouble(kilograms).toFloat(), statement.getDouble(pounds).toFloat())
     }
+    val id = statement.getLong(at("id"))
+    fun <T> timestamp(name: String, read: (Int) -> T): T {
+        val index = at(name)
+        return try {
+            read(index)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read $name of exercise action $id", e)
+        }
+    }
+    val updatedAt = timestamp("updatedAt") { InstantConverter.toInstant(statement.getText(it)) }
+    val downloadedAt = timestamp("downloadedAt") { InstantConverter.toInstant(statement.textOrNull(it)) }
     return ExerciseEntry(
-        statement.getLong(at("id")),
-        InstantConverter.toInstant(statement.getText(at("updatedAt"))),
-        InstantConverter.toInstant(statement.textOrNull(at("downloadedAt"))),
+        id,
+        updatedAt,
+        downloadedAt,
         statement.getLong(at("synced")) != 0L,
         statement.intOrNull(at("duration")),
         statement.intOrNull(at("thr")),
